The goods list shown in the shop chat screen is meant for picking a product to send, but the adapter only displays rows. It offers no way to learn which product the user tapped, does not remember a choice, and gives the row no chosen state. Any host has to rebuild this from ListView item positions.

The adapter itself should report a tapped product, together with its position, to a callback the host registers. It should remember the current choice and let the host read or clear it. A choice that belongs to an old list must never survive a new list.

Today the adapter is a plain display adapter. `getView` inflates or reuses a row, hides the `offself` label, fills the name and price, and starts the image load. Then it hands the row back. Nothing on the row reacts to a tap, and the adapter keeps no state beyond the list itself. A screen that wants to send a product from this list must attach an item click listener to the ListView. It then has to map the clicked position back to the list it passed in and track any "current pick" on its own. The chat activity builds the adapter with `new SpecialSendAdapter(this)` and fills it through `setGoodsLis`, so that screen is where this bookkeeping would otherwise pile up.

The adapter already owns both the list and the binding, so it is the natural place for the choice. It knows which `GoodsLis` object a row was bound to, without going through `getItem` and a cast. It can also mark the chosen row while binding, which the ListView cannot do without knowing about the adapter's data.

I want a small callback type, nested in the adapter, that receives the tapped `GoodsLis` and its position. The host registers it through a setter. When a listener is present, `getView` attaches a click listener to the row. That listener records the position as the current choice, calls `notifyDataSetChanged` so the chosen state is redrawn, and then invokes the callback. For the click listener to capture the bound item, the local `goods` in `getView` has to become final. I also copy the listener field into a final local at bind time, so the anonymous listener does not read a field that may change later.

I considered setting the ListView's item click listener from inside the adapter instead. I reject that because the adapter has no reference to its parent list outside `getView`. Reaching for `parent` there and installing a listener on every bind would be worse than handling the row click directly. The catch with row-level listeners is that a clickable row view swallows the tap, so the ListView's own item click listener no longer fires for those rows. I keep the old behaviour intact when no callback is registered. In that case the row gets a null click listener and `setClickable(false)` is applied afterwards, because `setOnClickListener(null)` alone still leaves the view clickable. A host that never calls the new setter therefore keeps getting item clicks exactly as today. The setter's comment states this trade-off plainly.

Recycling is the main edge case. A reused row may carry the click listener from an earlier bind with a different position. The listener therefore has to be set, or cleared, on every bind, not only when the row is inflated. The same applies to the chosen state. `convertView.setActivated(position == selectedPosition)` runs on every bind, so a recycled row that was chosen before loses the mark. Whether the activated state is actually visible depends on the row layout's background reacting to it, which still has to be checked. The adapter's part is only to set the state correctly.

The choice is stored as a position, defaulting to -1. That fits `getItemId`, which already returns the position and whose comment warns that ids do not follow items when data changes. For the same reason a remembered position becomes meaningless once the list is swapped. So `setGoodsLis` resets the choice to -1. The method still does not notify observers, so I extend its comment to say the choice is dropped as well. This reset is the one change an existing caller could notice. The chat activity's call with `addressList` behaves the same, except that any earlier choice is now cleared, and before this there was no choice to clear.

For the host I add `getSelectedPosition`, `getSelectedGoods` and `clearSelection`. `getSelectedGoods` returns null when nothing is chosen. It also returns null when the list is null, and when the stored position is no longer below the list size. That last case can happen because the caller holds the same `ArrayList` reference and may shrink it without calling `setGoodsLis`. `clearSelection` resets to -1 and notifies, so the mark disappears at once. The listener setter also notifies, so rows already on screen are rebound with or without click handling.

Take a list of three goods with no listener registered. Under the present code, tapping row 1 reaches only the ListView's item click listener, and the adapter knows nothing of it. Under the new code with no listener, that stays the same. The row is unclickable, `selectedPosition` stays -1 and `getSelectedGoods` returns null. With a listener registered, tapping row 1 sets `selectedPosition` to 1 and redraws, so row 1 is bound with activated true and rows 0 and 2 with false. The callback receives the goods at index 1 with position 1. If the host then calls `setGoodsLis` with a new two-item list, `selectedPosition` goes back to -1 and `getSelectedGoods` returns null, even before the host notifies.

A second case: three goods, row 2 chosen, and the caller removes two entries from the shared list and notifies. `getSelectedGoods` sees that 2 is not below the size of 1 and returns null instead of throwing. No row is bound at position 2, so nothing is drawn as chosen.

Tests should pin down several things. With no listener, rows stay unclickable. A tap with a listener records the position and passes the exact `GoodsLis` instance bound to that row. A recycled row bound at a new position reports the new position and item, not the old ones. `setGoodsLis` clears the choice. `getSelectedGoods` returns null for a null list, for -1, and for a position past the end. `clearSelection` resets to -1. The existing behaviour around the hidden `offself` label and the image load call should remain untouched by all of this.

@@ -30,6 +30,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private OnGoodsSendListener onGoodsSendListener;
+	private int selectedPosition = -1;
 
 	public ArrayList<GoodsLis> getGoodsLis() {
 		return goodsLis;
@@ -37,14 +39,45 @@
 
 	/**
 	 * Does not notify observers; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Any chosen goods belongs to the old list, so the choice is dropped as well.
 	 */
 	public void setGoodsLis(ArrayList<GoodsLis> list) {
 		this.goodsLis = list;
+		this.selectedPosition = -1;
 	}
 
 	public SpecialSendAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback for row taps. While a listener is set, each row handles its own click,
+	 * so the ListView's own item click listener is no longer called for these rows. Pass null to
+	 * go back to the ListView's item clicks.
+	 */
+	public void setOnGoodsSendListener(OnGoodsSendListener listener) {
+		this.onGoodsSendListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the goods last tapped, or null when nothing is chosen or the position is no longer in the list.
+	 */
+	public GoodsLis getSelectedGoods() {
+		if (goodsLis == null || selectedPosition < 0 || selectedPosition >= goodsLis.size()) {
+			return null;
+		}
+		return goodsLis.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,13 +112,30 @@
 		}
 		// The off-shelf label in this layout is hidden on every bind, including on recycled rows.
 		viewHolder.offself.setVisibility(View.GONE);
-		GoodsLis goods = goodsLis.get(position);
+		final GoodsLis goods = goodsLis.get(position);
 		viewHolder.textGoodsName.setText(goods.goods_name);
 		viewHolder.textPurchaserPrice.setText(goods.goods_price);
 
 		// Starts an asynchronous load of goods_image into this row's picture; the call returns
 		// before the image is shown.
 		imageLoader.displayImage(goods.goods_image, viewHolder.imageGoodsPic, options, animateFirstListener);
+
+		// Chosen state and click handling are set on every bind, since recycled rows keep old ones.
+		convertView.setActivated(position == selectedPosition);
+		final OnGoodsSendListener listener = onGoodsSendListener;
+		if (listener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedPosition = position;
+					notifyDataSetChanged();
+					listener.onGoodsSend(goods, position);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -96,4 +146,11 @@
 		TextView textPurchaserPrice;
 		TextView offself;
 	}
+
+	/**
+	 * Receives the goods row the user taps, so the host can send it.
+	 */
+	public interface OnGoodsSendListener {
+		void onGoodsSend(GoodsLis goods, int position);
+	}
 }
